The TypedHolder callback tests check each kind mostly along one path with one input, which leaves several promised behaviours unpinned. Nothing shows that kind 3 ignores a non-null success argument or hands on unchecked exceptions unwrapped. Nothing shows that kind 10 keeps closing every surface after release or rejection. The kind 10 log test checks only some entries. Kinds 12, 15 and the default kind are never exercised from a fresh holder or with other inputs. I want broader cases per kind so a regression in any of these paths fails a test. No existing check should be loosened.

Each test in the suite builds TypedHolders for one kind and drives each up to five times. The comments describe the contract for each kind more broadly than the assertions check it. That gap is what I want to close. I will add cases and tighten one log test, and I will drop or weaken nothing.

For kind 3, the comment says onSuccess ignores its argument, but the existing case only ever passes null. Ignoring null proves little, because an implementation that returned its argument when non-null and otherwise fell back to the held value would still pass. I will add a case that passes a second ResultValue, other, and expects c.value to be the held v. The same case feeds onFailure an IllegalArgumentException and checks it arrives as the same object, so unchecked exceptions are covered too, not just a plain Exception. Since each completer is said to record one outcome, I also assert that c.error and d.value stay null.

For kind 10, the existing case delivers one surface, a. It then closes one surface after release and one after rejection, using separate holders. A holder that closed only the first post-release surface and then started delivering again would pass. So would a holder that threw on its second rejection. I will add two cases. The first delivers a and b through the inline executor, expects p.outputs to equal a then b in that order, and expects neither to be closed. It then sets released and sends c and d, expecting both closed and the outputs list unchanged. The second reuses one holder on the rejecting executor for two surfaces, expecting both closed and r.outputs empty.

Take the example of a and b delivered before release. Today nothing asserts that a delivered surface stays open. A processor that received a surface and also had it closed underneath would go unnoticed. The new case fixes that: after two onSuccess calls the outputs are exactly List.of(a, b) and both closed flags are false.

The log test for kind 10 failures currently checks the level of entry 0 and the messages of entries 1 and 2. Entry 2 is a cancellation with target 5, and its message is the standard "Downstream node failed to provide Surface. Target: " prefix followed by the target names. So cancellation uses the same message format as a plain error. Entry 0 is a cancellation with target 2 and entry 1 is a plain error with target 2, and entry 1 reads w + "VIDEO_CAPTURE". Together these mean entry 0's message must be w + "VIDEO_CAPTURE" too. Entry 0 being a cancellation at Log.DEBUG means entry 2, also a cancellation, should be at Log.DEBUG as well.

I will add those two checks, plus l.size() equal to 3, so a stray extra entry or a duplicate is caught. The comment saying only the first entry's level is checked becomes false, so I am rewriting it. ShadowLog is reset between Robolectric tests, so the size is expected to be exactly the three calls made in this method.

I am not asserting the level of entry 1, the plain error. The lines only show that it is not a cancellation. Guessing a specific level would pin something the surrounding code does not establish.

For kind 12, the existing case calls onSuccess first, then a cancellation, then a refused plain exception, ending with two reports. It never shows that a refused failure reports nothing when it comes first. It also never shows that the holder still works after a refusal. The new case starts from a fresh holder and expects fails on a plain Exception with r empty. It then expects a cancellation to add exactly one SurfaceResult with code 1 and the held surface s. Under the current assertions, a holder that reported code 1 for any failure before throwing would only be caught by the final size count, and only because of the call order. The new case isolates that path.

Kind 15 has two gaps. First, the configId check uses entries 7 and 8, and 7 is the smallest, so a holder that picked the minimum id or an entry by some other rule would also pass. I will add a single-entry bundle with id 42 and fail it with a plain Exception. It should produce one CaptureFailure with configId 42, the original exception as cause, and a finished tracker. I considered reordering the entries to 8 then 7 instead. But a single distinct id is the clearest statement that the id comes from the bundle and not from a constant. The multi-entry ordering is already covered by the 7 then 8 case.

The second gap is that the existing case only turns aborted on after two failures have already finished the tracker and reported twice. A holder aborted from the start is the more natural situation. The state is read when each callback runs, since the existing test flips st.aborted after constructing the holder. So I can set it before any call, fail the holder with both a CaptureException and a plain Exception, and expect f empty and t.finished false. onSuccess should still finish it. This also checks that a CaptureException, which normally passes straight through, is suppressed while aborted. The existing case only fed the aborted state a plain exception.

For the default kind, the existing case checks that a plain Exception failure becomes an IllegalStateException with that exception as cause. An implementation that rethrew unchecked exceptions directly and wrapped only checked ones would still pass. The new case fails a fresh holder with an IllegalArgumentException and expects the cause to be the same object. It then fails the holder again with a plain Exception to show that every failure throws, not just the first. I chose IllegalArgumentException rather than IllegalStateException on purpose: fails expects IllegalStateException, so an IllegalStateException cause could not tell wrapping apart from rethrowing.

I am not asserting whether a failure releases the texture or clears pendingTexture. The lines only establish what success with code 0 does, so I leave that alone.

I leave kind 11 untouched. Its behaviour on a cancellation before success, or on a plain exception before success, is not established by anything in the current lines. A test there would be guessing at the contract.

Every new case uses only constructors and fields the file already touches. These are FutureCompleter.value and error, ProcessorExecutor.outputs and released, OutputSurface.closed, SurfaceResult.code and surface, CaptureFailure.configId and exception, CaptureRequestState.aborted, and CaptureTracker.finished. The new cases build them the same way the existing cases do, so no imports are needed beyond those present. The existing cases keep every assertion they have, and the log test only gains checks.

@@ -37,6 +37,22 @@
         new TypedHolder(d, 3, v).onFailure(e);
         assertSame(v, c.value);
         assertSame(e, d.error);
+    }
+
+    @Test
+    public void kind3SuccessIgnoresArgumentAndFailureKeepsIdentity() {
+        // The argument to onSuccess is ignored even when it is a value of the held type, and each
+        // completer records only its own outcome.
+        FutureCompleter c = new FutureCompleter(), d = new FutureCompleter();
+        ResultValue v = new ResultValue(), other = new ResultValue();
+        new TypedHolder(c, 3, v).onSuccess(other);
+        assertSame(v, c.value);
+        assertNull(c.error);
+        // Unchecked exceptions are handed on as the same object, not wrapped.
+        RuntimeException e = new IllegalArgumentException();
+        new TypedHolder(d, 3, v).onFailure(e);
+        assertSame(e, d.error);
+        assertNull(d.value);
     }
 
     @Test
@@ -63,6 +79,42 @@
         assertEquals(List.of(a), p.outputs);
     }
 
+    @Test
+    public void kind10DeliversInOrderUntilReleased() {
+        ProcessorExecutor p = new ProcessorExecutor(Runnable::run);
+        OutputSurface a = new OutputSurface(), b = new OutputSurface();
+        OutputSurface c = new OutputSurface(), d = new OutputSurface();
+        TypedHolder h = new TypedHolder(null, 10, new ValueBundle(p, null, null));
+        h.onSuccess(a);
+        h.onSuccess(b);
+        // Delivered surfaces belong to the processor, arrive in order and stay open.
+        assertFalse(a.closed);
+        assertFalse(b.closed);
+        assertEquals(List.of(a, b), p.outputs);
+        // Every surface after release is closed, not just the first one.
+        p.released.set(true);
+        h.onSuccess(c);
+        h.onSuccess(d);
+        assertTrue(c.closed);
+        assertTrue(d.closed);
+        assertEquals(List.of(a, b), p.outputs);
+    }
+
+    @Test
+    public void kind10ClosesEveryRejectedSurface() {
+        ProcessorExecutor r = new ProcessorExecutor(t -> {
+            throw new RejectedExecutionException();
+        });
+        TypedHolder h = new TypedHolder(null, 10, new ValueBundle(r, null, null));
+        OutputSurface a = new OutputSurface(), b = new OutputSurface();
+        // The same holder keeps closing surfaces after a rejection rather than throwing.
+        h.onSuccess(a);
+        h.onSuccess(b);
+        assertTrue(a.closed);
+        assertTrue(b.closed);
+        assertTrue(r.outputs.isEmpty());
+    }
+
     /**
      * Builds a kind-10 holder whose first value is an output config with target t and no second
      * value, then fails it with e.
@@ -82,8 +134,12 @@
         // calls above.
         List<ShadowLog.LogItem> l = ShadowLog.getLogsForTag("SurfaceProcessorNode");
         String w = "Downstream node failed to provide Surface. Target: ";
-        // Only the first entry's level is checked; the next two are checked by message text.
+        // Exactly one entry per call. Both cancellations are logged at debug level, and every entry
+        // names its targets in the message whatever the cause.
+        assertEquals(3, l.size());
         assertEquals(Log.DEBUG, l.get(0).type);
+        assertEquals(Log.DEBUG, l.get(2).type);
+        assertEquals(w + "VIDEO_CAPTURE", l.get(0).msg);
         assertEquals(w + "VIDEO_CAPTURE", l.get(1).msg);
         assertEquals(w + "PREVIEW|IMAGE_CAPTURE", l.get(2).msg);
     }
@@ -116,6 +172,21 @@
         assertEquals(0, r.get(0).code);
         assertEquals(1, r.get(1).code);
         assertSame(s, r.get(1).surface);
+    }
+
+    @Test
+    public void kind12RefusedFailureReportsNothing() {
+        List<SurfaceResult> r = new ArrayList<>();
+        Surface s = new Surface(new SurfaceTexture(0));
+        TypedHolder h = new TypedHolder((ResultConsumer) r::add, 12, s);
+        // A plain failure on a fresh holder is refused and leaves the consumer untouched.
+        fails(() -> h.onFailure(new Exception()));
+        assertTrue(r.isEmpty());
+        // A later cancellation is still reported with the held surface.
+        h.onFailure(new RequestCancelledException());
+        assertEquals(1, r.size());
+        assertEquals(1, r.get(0).code);
+        assertSame(s, r.get(0).surface);
     }
 
     @Test
@@ -143,6 +214,39 @@
         t.finished = false;
         h.onFailure(e);
         assertEquals(2, f.size());
+        assertFalse(t.finished);
+        h.onSuccess(null);
+        assertTrue(t.finished);
+    }
+
+    @Test
+    public void kind15TagsWrappedFailureWithFirstEntry() {
+        List<CaptureFailure> f = new ArrayList<>();
+        CaptureTracker t = new CaptureTracker();
+        // A single entry with a distinct id shows the tag comes from the bundle.
+        TypedHolder h = new TypedHolder(new CaptureBundle(new CaptureRequestState(), new ArrayList<>(List.of(
+                new CaptureConfigEntry(42)))), 15, new PendingCapture(t, new CaptureHandler(new CaptureCallbacks(f::add))));
+        Exception e = new Exception();
+        h.onFailure(e);
+        assertTrue(t.finished);
+        assertEquals(1, f.size());
+        assertEquals(42, f.get(0).configId);
+        assertSame(e, f.get(0).exception.getCause());
+    }
+
+    @Test
+    public void kind15AbortedFromStartReportsNothing() {
+        List<CaptureFailure> f = new ArrayList<>();
+        CaptureRequestState st = new CaptureRequestState();
+        st.aborted = true;
+        CaptureTracker t = new CaptureTracker();
+        TypedHolder h = new TypedHolder(new CaptureBundle(st, new ArrayList<>(List.of(new CaptureConfigEntry(7),
+                new CaptureConfigEntry(8)))), 15, new PendingCapture(t, new CaptureHandler(new CaptureCallbacks(f::add))));
+        // Neither kind of failure gets through while aborted, including a CaptureException that
+        // would otherwise be passed on as is.
+        h.onFailure(new CaptureException("x", null));
+        h.onFailure(new Exception());
+        assertTrue(f.isEmpty());
         assertFalse(t.finished);
         h.onSuccess(null);
         assertTrue(t.finished);
@@ -169,4 +273,18 @@
         Exception e = new Exception();
         assertSame(e, fails(() -> h.onFailure(e)).getCause());
     }
+
+    @Test
+    public void defaultFailureWrapsEveryCause() {
+        SurfaceTexture x = new SurfaceTexture(0);
+        TextureViewHolder o = new TextureViewHolder();
+        o.pendingTexture = x;
+        TypedHolder h = new TypedHolder(x, 0, new TextureListener(o));
+        // Unchecked causes are wrapped like checked ones rather than rethrown as they are, and
+        // every failure throws, not only the first.
+        RuntimeException u = new IllegalArgumentException();
+        assertSame(u, fails(() -> h.onFailure(u)).getCause());
+        Exception e = new Exception();
+        assertSame(e, fails(() -> h.onFailure(e)).getCause());
+    }
 }
